The helper only hands out the advertising ID string, yet the same lookup also tells us whether the user has asked to limit ad tracking. Code that uses the ID cannot find that out without doing its own second lookup on the platform client, which defeats the point of this background helper. Callers need a way to ask this helper whether tracking is limited. The answer should wait for the lookup in the same way the ID does. When the setting cannot be determined, the answer should lean towards "limited" so the user's choice is not ignored. Existing ID behaviour must stay exactly as it is.

Today the helper starts a single background lookup when the singleton is built. The runnable holds `lock` for the whole call to `AdvertisingIdClient.getAdvertisingIdInfo` and stores the result in the volatile `advertisingInfo`. If the lookup fails, it stores the exception in `lastError` instead. Either way it calls `notifyAll` in the `finally` block. `getAdvertisingId` checks that a context was supplied, waits on `lock` while both fields are still null, and then returns `advertisingInfo.getId()` or null. The whole `Info` object is kept, but the only thing the public surface ever exposes from it is the ID string. The limit-ad-tracking flag that comes in the same object is thrown away as far as callers are concerned.

That is a real gap for a class whose whole job is collecting this information. Anything that uses the ID is expected to honour the user's opt-out. With the current API, a caller would have to call the platform client again on its own thread, repeating the blocking call this helper was written to hide. At least one caller already obtains the ID through `getInstance(context).getAdvertisingId()`, so the flag belongs right next to it.

I will add a public `isLimitAdTrackingEnabled()` that returns a boolean. It should behave like `getAdvertisingId` in every respect except what it reads from the `Info`. It logs the same error when no context was given, waits for the lookup in the same way and gives up on interruption. Copying the wait block into a second method would leave two copies of delicate code that must never drift apart. The double check of both fields and the single `wait` inside `synchronized (lock)` are the kind of thing that gets fixed in one copy and forgotten in the other. So I will lift the context check and the wait into a private `awaitAdvertisingInfo()` that returns whatever `advertisingInfo` holds once the wait ends, possibly null. Both public methods then only decide how to present that result.

`getAdvertisingId` keeps its shape on top of that helper. If the returned info is non-null it returns `info.getId()`, otherwise null. The error text "'AdvertisingIdHelper.initAdClientInfo()' MUST be called before this method." moves into the private method unchanged. It still reads correctly, because each public caller is "this method" from the user's point of view. The interrupted case still falls through silently, exactly as before. The comment about the result staying null after a failed lookup or an interrupted wait stays true, because the helper returns the raw field.

I considered one alternative: a getter that hands out the `Info` object itself. That would push the null handling and the "what if we do not know" decision onto every caller. It would also tie callers to the play-services type. A plain boolean keeps the helper the single place where that policy lives.

The important decision is what to return when the flag cannot be read. That covers a lookup that threw, the class-not-found case, an interrupted wait, and a helper that never got a context. Returning false would silently treat "unknown" as "the user allows tracking", and that is the wrong direction to fail. I will return true in all of those cases and say so in the method's javadoc. Callers can then simply skip ID-based work when the method returns true. That also fits the lookup-failure case, where `getAdvertisingId` already returns null and there is no ID to use anyway.

Some comments now name only `getAdvertisingId` where the statement is really about anyone waiting on the lock. These are the note inside the runnable that the lock is held for the whole lookup, the note beside `notifyAll` about waiters never being left hanging, and the class and `initAdClientInfo` javadocs that tell users what to call afterwards. I will update each to mention the new method as well, so the class documentation describes both ways to read the result. The field comment about a non-null `advertisingInfo` or `lastError` meaning the lookup has finished stays accurate and needs no change.

Here are two concrete cases. Suppose the lookup succeeds and the platform reports that the user has limited ad tracking. Today `getAdvertisingId()` returns the ID string, and there is no way to learn about the opt-out through this class. Afterwards `getAdvertisingId()` returns the same string and `isLimitAdTrackingEnabled()` returns true. Now suppose the lookup throws, so `lastError` is set and `advertisingInfo` stays null. Today `getAdvertisingId()` returns null after logging "Error getting Advertising ID". Afterwards it still returns null, and `isLimitAdTrackingEnabled()` returns true without waiting, because `lastError` is already non-null.

Some edge cases need checking. Calling both methods one after the other does not cause a second wait. Once either field is set, the outer check in the helper skips the `synchronized` block entirely. Two threads calling the two methods at once both block on the same lock and are both released when the lookup ends. The existing `if` rather than `while` around `wait` is unchanged; I am deliberately not touching it in this change. Nothing about the singleton, the executor or the lookup itself changes. Existing callers compile and behave exactly as before.

A test should pin down four things. The ID and the flag should come from the same `Info` when the lookup succeeds. A failed lookup should yield a null ID and a true flag. A helper whose context was null should log the existing message and also report true. Interrupting a thread that is blocked in `isLimitAdTrackingEnabled()` should make it return true rather than hang or throw.

@@ -15,7 +15,8 @@
  * like to collect that information in a background thread. When you need to
  * access the Google Play Services Advertising ID, simply call
  * {@link #getAdvertisingId()} and it will wait for the background task to
- * complete.
+ * complete. {@link #isLimitAdTrackingEnabled()} waits the same way and
+ * reports whether the user has asked to limit ad tracking.
  */
 public class AdvertisingIdHelper {
 
@@ -48,7 +49,8 @@
 	/**
 	 * This will initialize a background task to start collecting the Google
 	 * Play Services Advertising ID to be used with
-	 * {@link #getAdvertisingId()} when it completes.
+	 * {@link #getAdvertisingId()} and {@link #isLimitAdTrackingEnabled()} when
+	 * it completes.
 	 * 
 	 * @param context
 	 *            a reference to the context you'd like to use for accessing the
@@ -67,8 +69,8 @@
 
 					@Override
 					public void run() {
-						// The lock is held for the whole lookup, so getAdvertisingId blocks on
-						// entering it until the lookup ends.
+						// The lock is held for the whole lookup, so getAdvertisingId and
+						// isLimitAdTrackingEnabled block on entering it until the lookup ends.
 						synchronized (lock) {
 							try {
 								// make sure the Google Play Services library is
@@ -90,8 +92,8 @@
 										"Error getting Advertising ID", e);
 							} finally {
 								if (lock != null) {
-									// Wakes waiters after success or failure, so getAdvertisingId
-									// is never left waiting for a result.
+									// Wakes waiters after success or failure, so neither getAdvertisingId
+									// nor isLimitAdTrackingEnabled is left waiting for a result.
 									lock.notifyAll();
 								}
 							}
@@ -111,29 +113,54 @@
 
 	public String getAdvertisingId() {
 		String adId = null;
-		if (context == null) {
-			Log.e(TAG,
-					"'AdvertisingIdHelper.initAdClientInfo()' MUST be called before this method.");
-		} else {
-			// if the advertisingInfo hasn't been collected yet, wait for it.
-			if (advertisingInfo == null && lastError == null) {
-				try {
-					synchronized (lock) {
-						// the background task may have finished meanwhile
-						if (advertisingInfo == null && lastError == null) {
-							lock.wait();
-						}
-					}
-				} catch (InterruptedException e) {
-					// interrupted while waiting; fall through with what we have
-				}
-			}
-			if (advertisingInfo != null) {
-				// Still null here if the lookup failed or the wait was interrupted.
-				adId = advertisingInfo.getId();
-			}
+		AdvertisingIdClient.Info info = awaitAdvertisingInfo();
+		if (info != null) {
+			// Still null here if the lookup failed or the wait was interrupted.
+			adId = info.getId();
 		}
 		return adId;
 	}
 
+	/**
+	 * This will return whether the user has asked to limit ad tracking. It
+	 * waits for the background task like {@link #getAdvertisingId()}. If the
+	 * setting cannot be read (the lookup failed, the wait was interrupted or
+	 * {@link #initAdClientInfo(android.content.Context)} has not been called),
+	 * this method returns true so that tracking is treated as limited.
+	 */
+
+	public boolean isLimitAdTrackingEnabled() {
+		AdvertisingIdClient.Info info = awaitAdvertisingInfo();
+		if (info == null) {
+			return true;
+		}
+		return info.isLimitAdTrackingEnabled();
+	}
+
+	/**
+	 * Waits for the background task if it has not finished yet and returns
+	 * the collected advertisingInfo, or null if it is not available.
+	 */
+	private AdvertisingIdClient.Info awaitAdvertisingInfo() {
+		if (context == null) {
+			Log.e(TAG,
+					"'AdvertisingIdHelper.initAdClientInfo()' MUST be called before this method.");
+			return null;
+		}
+		// if the advertisingInfo hasn't been collected yet, wait for it.
+		if (advertisingInfo == null && lastError == null) {
+			try {
+				synchronized (lock) {
+					// the background task may have finished meanwhile
+					if (advertisingInfo == null && lastError == null) {
+						lock.wait();
+					}
+				}
+			} catch (InterruptedException e) {
+				// interrupted while waiting; fall through with what we have
+			}
+		}
+		return advertisingInfo;
+	}
+
 }
